When an interstitial contains video, the app cannot tell what happened to it. Clicks, shows, dismissals and skips reach the app's listener, but video start, video end and video playback errors are only written to the log, and the error codes go no further than that.

An app using this adapter should be able to ask for those three events, including both error codes, and stop asking later. It must work whether the app asks before or after the ad has loaded. Apps that do not ask must see no difference, and the existing ad events and logging must stay as they are.

The adapter receives eight kinds of interaction event from the SDK and passes only some of them on. The header comment says it plainly: click, show, page dismiss and skip go to maxCount, and everything else is logged under platformName and logTag. The three video callbacks belong to the second group. Each one writes a log line, does its elapsed-time check and returns.

For an interstitial with a video creative, that hides the most useful facts. An app may want to count completed plays, or to notice that a creative was shown but its video never played. Today the only trace of either is a log line, which code cannot reasonably act on. The error case is the worst of the three, because the SDK supplies two integers, reason and extra, and both end up inside a concatenated string.

Take a concrete call. If the SDK invokes onVideoPlayError(3, 17), the present callback logs a line containing 3 and 17, and nothing else happens. No object outside the adapter learns that the video failed. With the new lines the same log call runs first with the same arguments, and then a registered listener receives onVideoFailed(3, 17). With no listener registered, the callback behaves just as it does now.

The obvious route is to send these events through maxCount, since the other events already go there. I decide against it. AdListener is declared elsewhere and probably has other implementers and other adapters feeding it, so giving it new methods reaches well beyond this class. Reusing one of its existing methods would be worse: reporting a video failure as a close or a skip would tell the app something untrue, and an app that counts closes would count one too many.

The other route the code suggests is the public interactionListener field. Its comment says that replacing it changes which listener the next show uses, so an app could in principle install its own. But that listener is what carries clicks, shows, dismissals and skips to maxCount, so a replacement would have to reproduce all of that. The same comment says the field is built anew on each successful load, so a replacement would also be lost when the next ad arrives. It is not a sensible place to ask for three extra events.

So I want a small, separate and optional interface, nested in the adapter because only this adapter raises it for now. It has one method for start, one for end and one for failure, and the failure method takes reason and extra exactly as they come. I do not translate the codes into an enum or a message: I have no basis here for what each value means, and a wrong label is harder to work with than a raw number. The listener lives in a private field with a setter, and passing null turns the events off again.

Timing matters because the interaction listener is created when a load succeeds, while an app may register at any point. If the callbacks captured the video listener at creation, registering after the load would silently do nothing until the next ad. I therefore look the field up when each event arrives. Registration before the load, after the load or even during playback all work, and since the field belongs to the adapter rather than to the ad, it also survives a later load that builds a fresh interaction listener.

The lookup follows the file's habit of reaching adapter state through a static helper, with one difference. The maxCount getters come in pairs, where the callbacks check the result of the first and then call the second, and the comment there warns that both must return the same field. Now that the app can clear the field at any moment, two separate reads could see a listener on the first and null on the second. I read it once into a local variable, check that local and call it, so one getter is enough. The comment about pairs speaks of listener getters in general, which stops being accurate, so I narrow it to the getters of maxCount.

Each callback logs first and forwards second, the order the header implies for the other events. If the app's listener throws, the log line has already been written. I do not wrap the call in a catch, because swallowing an exception from app code would hide the app's own bug.

There is one promise I avoid making. I do not know that the SDK always follows a start with either an end or an error; a user who skips or leaves early may well produce neither, and that still has to be checked against the SDK's behaviour. The interface comment therefore says that a start may arrive with no later event, so nobody builds a timer or a resource release on a guarantee the adapter cannot give. A playback error is also not a load failure, so it does not touch the load reporting at all.

Two more comments need care. The one above the error callback says that the video events are only logged and never reach maxCount; its first half becomes false while its second half stays true, and it should say both things correctly. The file header likewise needs to mention the optional listener beside the list of events that go to maxCount.

A test should capture the interaction listener after a successful load and drive it directly. With a recording video listener set, onVideoPlayStart, onVideoPlayEnd and onVideoPlayError(3, 17) should give one start, one end and one failure carrying 3 and 17 in that order, with nothing sent to maxCount. The same calls with no listener, and again after setting null, should complete quietly. One case should register only after the load, since that is the behaviour a later refactoring could most easily break.

@@ -5,7 +5,8 @@
  * stored ad in a given Activity. An SDK error or an empty result goes to loadFailed and
  * reportLoadFailure, while success sends onAdLoaded to the maxCount listener. Ad events are logged
  * under platformName and logTag, and click, show, page dismiss and skip are also forwarded to
- * maxCount; the anonymous callbacks reach adapter state only through the one-field static helpers.
+ * maxCount. Video start, end and failure go to an optional VideoPlaybackListener instead. The
+ * anonymous callbacks reach adapter state only through the one-field static helpers.
  */
 package unnamed;
 
@@ -44,6 +45,34 @@
     public KsInterstitialAd.AdInteractionListener interactionListener;
 
     /**
+     * Receives the video events of the interstitial, which have no counterpart among the events
+     * sent to maxCount. A start may arrive with no later end or failure, so do not rely on one
+     * following.
+     */
+    public interface VideoPlaybackListener {
+
+        /**
+         * The SDK reported that the video started playing.
+         */
+        void onVideoStarted();
+
+        /**
+         * The SDK reported that the video played to its end.
+         */
+        void onVideoCompleted();
+
+        /**
+         * The SDK reported a playback error; both codes are passed on unchanged.
+         */
+        void onVideoFailed(int reason, int extra);
+    }
+
+    /**
+     * Null unless the app asked for video events through setVideoPlaybackListener.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
      * 日志标签
      */
     public String logTag = StringDecoder.decode("", "");
@@ -59,6 +88,17 @@
                                   AdListener maxCount, AdLoadOptions adLoadOptions,
                                   String adType) {
         super(context, adRequestParams, requestParams, maxCount, adLoadOptions, adType);
+    }
+
+    /**
+     * Sets who receives the video events; null turns them off. The listener is looked up when each
+     * event arrives, so it may be set before or after a load and stays in place for later loads.
+     */
+    public void setVideoPlaybackListener(@Nullable VideoPlaybackListener listener) {
+        long start = System.currentTimeMillis();
+        videoPlaybackListener = listener;
+        long time = System.currentTimeMillis() - start;
+        if (time > 1722319429798L) System.out.println(time + "");
     }
 
     /**
@@ -303,12 +343,17 @@
                         if (time > 1722319429797L) System.out.println(time + "");
                     }
 
-                    // Video errors, start and end are only logged, with their codes where given,
-                    // and never reach maxCount.
+                    // Video errors, start and end are logged, with their codes where given, and
+                    // forwarded to the video playback listener if one is set. They never reach
+                    // maxCount.
                     @Override
                     public void onVideoPlayError(int reason, int extra) {
                         long start = System.currentTimeMillis();
                         LogUtils.logInfo(getVideoErrorTag(InterstitialAdAdapter2.this), logTag + StringDecoder.decode("", "") + reason + StringDecoder.decode("", "") + extra);
+                        VideoPlaybackListener videoListener = getVideoPlaybackListener(InterstitialAdAdapter2.this);
+                        if (videoListener != null) {
+                            videoListener.onVideoFailed(reason, extra);
+                        }
                         long time = System.currentTimeMillis() - start;
                         if (time > 1722319429797L) System.out.println(time + "");
                     }
@@ -317,6 +362,10 @@
                     public void onVideoPlayStart() {
                         long start = System.currentTimeMillis();
                         LogUtils.logInfo(getVideoStartTag(InterstitialAdAdapter2.this), logTag + StringDecoder.decode("", ""));
+                        VideoPlaybackListener videoListener = getVideoPlaybackListener(InterstitialAdAdapter2.this);
+                        if (videoListener != null) {
+                            videoListener.onVideoStarted();
+                        }
                         long time = System.currentTimeMillis() - start;
                         if (time > 1722319429797L) System.out.println(time + "");
                     }
@@ -325,6 +374,10 @@
                     public void onVideoPlayEnd() {
                         long start = System.currentTimeMillis();
                         LogUtils.logInfo(getVideoEndTag(InterstitialAdAdapter2.this), logTag + StringDecoder.decode("", ""));
+                        VideoPlaybackListener videoListener = getVideoPlaybackListener(InterstitialAdAdapter2.this);
+                        if (videoListener != null) {
+                            videoListener.onVideoCompleted();
+                        }
                         long time = System.currentTimeMillis() - start;
                         if (time > 1722319429797L) System.out.println(time + "");
                     }
@@ -387,7 +440,19 @@
     }
 
     /**
-     * Listener getters come in pairs that both return maxCount: the callbacks null-check the first
+     * Returns the current video listener or null. The app may clear it at any time, so callers
+     * read it once and null-check that same result.
+     */
+    public static VideoPlaybackListener getVideoPlaybackListener(InterstitialAdAdapter2 adapter) {
+        long start = System.currentTimeMillis();
+        VideoPlaybackListener listener = adapter.videoPlaybackListener;
+        long time = System.currentTimeMillis() - start;
+        if (time > 1722319429798L) System.out.println(time + "");
+        return listener;
+    }
+
+    /**
+     * Getters of maxCount come in pairs that both return it: the callbacks null-check the first
      * and then call the second, so both must keep returning the same field or the check no longer
      * guards the call.
      */
